The "next" and "continue" buttons on the exit overlay each carry their own copy of the same overlay teardown, so a later fix to one can easily miss the other and leave back handling or the player controls in a wrong state. Keep that teardown in one place, with both buttons behaving exactly as today.

Both click listeners in bindExitCourseButtons begin with the same five statements. They hide the exit overlay root, release exitCountdown, set exitCallback.isEnabled to true, set defaultBackCallback.isEnabled to false, and set controllerAutoShow back to true. Only what follows differs: next calls playNextChapterVideo(), while continueLearn calls videoPlayManager.play() if isPlayable() holds. The five statements form one unit, because missing any of them leaves the screen half restored. With two copies, nothing keeps them in step.

I move the five statements into a private dismissExitOverlay() placed just before bindExitCourseButtons, and both listeners call it first. I could have the next button go through the continueLearn click instead, but that would also resume the current video before moving on. Putting the teardown inside playNextChapterVideo() would not help continueLearn, which never calls it, and would tie chapter advancing to an overlay that may not be showing. A plain helper with no parameters keeps each button's own action visible in its listener.

Take the overlay up with exitCallback disabled, defaultBackCallback enabled and controllerAutoShow false. Tapping next today gives a root that is GONE, exitCallback true, defaultBackCallback false and controllerAutoShow true, and then playNextChapterVideo() runs. With the helper the values and the order are identical. Tapping continueLearn ends in the same four values, and play() still runs only when the player is playable. If exitCountdown is null, the safe call skips the release, as it does now. The existing comment above the next listener still describes what that click does, so it stays.

A test should show the overlay, click each button in turn, and check the root visibility, both callback flags and controllerAutoShow after each click. It should also pin down that next advances to the following chapter, and that continueLearn with nothing playable only closes the overlay.

@@ -262,6 +262,15 @@
         }
     }
 
+    // 关闭退出界面，恢复返回监听和播放控件
+    private fun dismissExitOverlay() {
+        exitCourseBinding.value.root.visibility = View.GONE
+        exitCountdown?.release()
+        exitCallback.isEnabled = true
+        defaultBackCallback.isEnabled = false
+        binding.value.fullscreenPlayerView.playerView.controllerAutoShow = true
+    }
+
     private fun bindExitCourseButtons() {
         exitCourseBinding.value.root.setOnClickListener(ExitRootClickSink)
         // Added after finishCallback, so it wins while it is enabled.
@@ -274,19 +283,11 @@
         // Clears the exit overlay, re-arms exitCallback, restores the controller auto-show that
         // ExitCourseBackCallback turned off, then moves to the next chapter.
         exitCourseBinding.value.next.setOnClickListener {
-            exitCourseBinding.value.root.visibility = View.GONE
-            exitCountdown?.release()
-            exitCallback.isEnabled = true
-            defaultBackCallback.isEnabled = false
-            binding.value.fullscreenPlayerView.playerView.controllerAutoShow = true
+            dismissExitOverlay()
             playNextChapterVideo()
         }
         exitCourseBinding.value.continueLearn.setOnClickListener {
-            exitCourseBinding.value.root.visibility = View.GONE
-            exitCountdown?.release()
-            exitCallback.isEnabled = true
-            defaultBackCallback.isEnabled = false
-            binding.value.fullscreenPlayerView.playerView.controllerAutoShow = true
+            dismissExitOverlay()
             // Resumes only if the player still holds media; otherwise the overlay just closes.
             if (videoPlayManager.isPlayable()) {
                 videoPlayManager.play()
